Adding or removing a bubble only starts or queues the request, and the layout offers no way to learn when everything asked of it has gone through. Code that must act afterwards, such as cleaning up once a bubble is really gone, has to guess. Let callers hand over follow-up work that runs once nothing is in flight or queued, immediately if that already holds.

removeBubble is fire and forget. If mIsWorking is false it calls doRemove, otherwise it puts a Remove entry into mRequests, and in both cases it returns nothing. The caller cannot tell which branch was taken, and the fields that would tell it are private. The known caller keeps several of these layouts, calls setup on each one and adds it at a random position, so teardown probably means removing a whole set and only then letting go of shared things. Today that moment can only be guessed.

A plain attach listener would not answer the question, because a detach may be followed at once by a queued add. What matters is that no request is in flight and none waits, and doNext is where that becomes known: when it finds mRequests empty there is nothing more to start. So I keep a list of actions, mSettledActions, and run it from that point. A callback parameter on removeBubble would tie the action to one request instead of to the final state, and it would have to be carried through RequestInfo as well. A separate runWhenSettled leaves the signatures of addBubble and removeBubble alone.

Take a layout whose add is in flight, so mIsWorking is true, and call removeBubble followed by runWhenSettled(cleanup). Under the present lines the Remove entry is queued and the caller has nowhere to put cleanup. Under the new lines the action is stored and the loop does not start, because mIsWorking is true. When the add completes, doNext finds one entry and takes the other branch, so cleanup still waits. When the remove completes, doNext finds mRequests empty and cleanup runs. On an idle layout, runWhenSettled(cleanup) runs the action before it returns.

An action may itself call addBubble. That is why the loop checks mIsWorking before every action and not just once: if the first of two actions starts a new request, the second waits for that one too. Each action leaves the list before it runs, so a nested call into the loop cannot run it twice. runWhenSettled always appends first and then drains, which keeps the order even when an action registers another one. The size check followed by remove(0) is not atomic, so the comment asks callers to stay on the thread that adds and removes the bubble.

With no action registered the list is empty and the new branch in doNext does nothing, while queued requests are handled by the same block as before. A test should pin down four things: an action on an idle layout runs immediately, one registered behind a queued remove runs only after that remove, it runs exactly once, and a second action waits when the first starts an add. One thing to keep in mind is that a waiting action probably runs inside the window callback that finishes the request, so it should stay short.

@@ -42,6 +42,7 @@
     private AtomicBoolean mIsWorking = new AtomicBoolean();
     private AtomicBoolean mIsAttached = new AtomicBoolean();
     private List<RequestInfo> mRequests = new CopyOnWriteArrayList<>();
+    private List<Runnable> mSettledActions = new CopyOnWriteArrayList<>();
     private BubblesManager mBubblesManager;
 
     public SafeBubbleLayout(Context context) {
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Runs the action once no add or remove is in flight or queued; at once if that is already so.
+     * Each action runs a single time, in the order given. Call this from the thread that adds and
+     * removes the bubble.
+     */
+    public void runWhenSettled(Runnable action) {
+        mSettledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * An action may itself add or remove the bubble; the actions after it then wait until that
+     * request is done too.
+     */
+    private void runSettledActions() {
+        while(mIsWorking.get() == false && mSettledActions.size() > 0) {
+            mSettledActions.remove(0).run();
+        }
+    }
+
     private void doAdd(int x, int y) {
         // Adding a layout that is already attached is skipped and the queue moves on; doRemove
         // does the same for a layout that is already detached.
@@ -130,7 +151,10 @@
      * callback then starts it.
      */
     private void doNext() {
-        if(mRequests.size() > 0) {
+        // Nothing left to start means the layout is settled, so the waiting actions can run.
+        if(mRequests.size() == 0) {
+            runSettledActions();
+        } else {
             RequestInfo  info = mRequests.get(0);
             mRequests.remove(info);
 
